Name elements can only be turned into the display form "First Middle Last Suffix". Lists of people are usually sorted by family name, so callers need the "Last, First Middle, Suffix" form too. Today they would have to rebuild it by hand from the children, or split the display string, which breaks on multi-word names. Provide this sort form through a `getSortName` helper that reads the same name children.

`getFullName` reads a name element and builds "First [Middle ]Last[ Suffix]". First and Last come from `getChildTextFailFast`. Middle and Suffix come from `getChildText` with a null default and are appended only when present. That is the only name formatting the toolkit offers. A caller who wants a directory or index ordering has two options today. One is to walk the children again and repeat the required-versus-optional rules. The other is to take the string `getFullName` returns and split it on spaces. The split cannot work for a family name like "van Dyke" or a two-word given name, because the space-joined form no longer shows where Last begins.

I considered a boolean parameter on `getFullName` that switches the order. I prefer a separate public method. A bare true or false at the call site says nothing about what it does. Adding a second signature also invites confusion about which form is the default. Existing calls to `getFullName` must keep producing exactly "Ann B Lee" and "Ann Lee Jr", so I leave that method untouched. The new method sits directly after it and mirrors its structure: a `StringBuffer`, the same fail-fast reads for the required parts, and the same null-default reads for the optional ones.

The new form starts with Last followed by ", ", then First. Middle follows after a single space, and Suffix follows after ", ". Some examples:
- First Ann, Middle B, Last Lee gives "Lee, Ann B", while `getFullName` gives "Ann B Lee".
- First Ann, Last Lee, Suffix Jr gives "Lee, Ann, Jr", against "Ann Lee Jr".
- With only First and Last, the result is simply "Lee, Ann".

Edge cases follow the existing rules. A missing First or Last raises `ElementHierarchyException` from `getChildTextFailFast`, just as in `getFullName`. The one difference is that Last is read first here, so when both are missing the exception names Last. That is harmless, since the element is invalid either way. A Middle or Suffix child whose text is empty probably comes back as an empty string rather than null. The method then appends a trailing space or ", " exactly as `getFullName` already would. I keep that behaviour consistent rather than inventing new trimming rules for only one of the two forms.

Nothing else in the class needs to change, and no existing caller is affected. A test should build the same name documents that the `getFullName` tests use. It should assert "Lee, Ann B" and "Lee, Ann, Jr" for them, and check that a name without Last throws `ElementHierarchyException`.

@@ -186,6 +186,26 @@
 
         return fullName.toString();
     }
+
+    /**
+     * Builds the sorting form "Last, First[ Middle][, Suffix]" from the same children that
+     * getFullName reads: First and Last are required, and Middle and Suffix are added only when
+     * present; for example First F, Middle M, Last L and Suffix S give "L, F M, S".
+     */
+    public static String getSortName(DocElement name) throws ElementHierarchyException {
+        StringBuffer sortName = new StringBuffer(name.getChildTextFailFast("Last") + ", ");
+        sortName.append(name.getChildTextFailFast("First"));
+
+        String middle = name.getChildText("Middle", null);
+        if (middle != null)
+            sortName.append(" "+middle);
+
+        String suffix = name.getChildText("Suffix", null);
+        if (suffix != null)
+            sortName.append(", "+suffix);
+
+        return sortName.toString();
+    }
     
     /**
      * Driver and URL are required; without a Properties child the config gets an empty Properties,
